Switching fragments should never add two fragments of the same class, but today it can. The lookup that decides whether a fragment class is already present only sees transactions that have already run. Commits are asynchronous, so several switches in a row can each add a fresh instance. A typical case is a screen that switches a few times during onCreate. The result is duplicate fragments sharing one tag, and later lookups, restores and hides act on whichever copy happens to be found. Every switch should reuse a fragment of that class if one is added or still waiting to be added.

switchFragment works out a tag from the class name of the fragment it is given and asks the FragmentManager for a fragment with that tag. If nothing is found, it adds the new instance to R.id.content under that tag. If one is found, it switches to that existing instance instead. It then shows the target, hides currentFragment when that is a different fragment, records the target as currentFragment, and ends with commitAllowingStateLoss. The class comment relies on that lookup to promise at most one instance per class.

The lookup cannot keep that promise. commitAllowingStateLoss only schedules the transaction. Until the main thread gets round to running it, manager.findFragmentByTag does not know about the fragment being added. Take a subclass that calls switchFragment(new OrdersFragment()), then switchFragment(new ProfileFragment()), then switchFragment(new OrdersFragment()) inside its own onCreate. In the first call the lookup returns null, so orders instance one is added. In the second call profile is added and orders one is hidden. In the third call the lookup for the orders tag still returns null, because the first transaction has not run. A second orders instance is added and shown, and profile is hidden. Once the queue drains, the manager holds two fragments with the orders tag: the first hidden, the second visible. Every later findFragmentByTag for that tag, including the one in onCreate after recreation, returns the most recently added copy, the second one. The hidden duplicate is also saved and restored with the activity for its whole lifetime.

With the fix, the same three calls produce one orders fragment. The third call finds the first orders instance among the adds still waiting to run, so it adds nothing. It shows that instance, hides profile, and sets currentFragment to the first orders object. After the queue drains, the container holds exactly one orders fragment (visible) and one profile fragment (hidden).

The obvious alternatives the code suggests are to call manager.executePendingTransactions() before the lookup, or to switch to commitNowAllowingStateLoss. Both make the manager's view current. Both also throw when the FragmentManager is already executing transactions, for example when a switch is triggered from a fragment lifecycle callback. They would also change the timing of every switch for every subclass. I want the asynchronous commit to stay exactly as it is, including its allowance for state loss. So I keep my own record of fragments that this method has added but whose transaction has not run yet, keyed by the same class-name tag. The new lookup checks that record first and falls back to manager.findFragmentByTag. switchFragment files each newly added fragment in the record right after calling transaction.add, reusing the tag it already computed, so the tag is derived once per call.

The record must not outlive the transactions it covers. Otherwise a fragment that was later removed by other code could be handed back as "already present", and it would be shown without ever being added again. I clear each entry when the manager attaches that fragment. A FragmentManager.FragmentLifecycleCallbacks with onFragmentAttached removes the entry for the fragment's tag, but only if the entry is that very object. Attachment happens exactly when the add transaction runs, and from then on findFragmentByTag sees the fragment, so nothing is lost between the two lookups. The callbacks are registered non-recursively in onCreate right after super.onCreate, since only fragments in this activity's own manager matter. In onDestroy I unregister them and clear the record, so a transaction that never ran cannot leave anything behind. This needs imports for Context, Map and HashMap. It also needs an onDestroy override that calls super first; BaseActivity probably does not make onDestroy final, but that still has to be checked.

Several edge cases stay as they are. Passing the current instance again still returns before a transaction is opened. Passing a new object of the class that is currently shown resolves to the existing instance, exactly as before: either through the manager or, if that add is still queued, through the record. Both paths lead to a transaction that only shows the current fragment. After recreation the record starts empty, and restored fragments are found through the manager as before. The restore logic in onCreate and onRestoreInstanceState is unchanged. It uses the public findFragmentByTag, which I deliberately leave as a plain manager lookup so callers of that method get the same answers as today. onSaveInstanceState also stays as it is: the manager runs pending transactions before saving its state, so the record is empty by then.

Subclasses that call super.onCreate and then switch fragments, which is the usual order and the one the event-bus subclass follows, get the callbacks registered before their first switch. A subclass that switched before calling super.onCreate would still avoid duplicates within that burst. Its first entries would simply be cleared in onDestroy rather than on attach. The public members currentFragment, FRAGMENT_TAG_KEY, getReceiverCurrentFragment, switchFragment and findFragmentByTag keep their signatures and meaning.

A test should drive an activity of this type and call switchFragment three times in a row without letting the main looper run: orders, profile, then a new orders instance. After the pending transactions execute, it should assert that exactly one fragment with the orders tag is in the manager. That fragment should be the first instance and be visible, profile should be hidden, and getReceiverCurrentFragment should return the first instance. A second case should let the transactions run, remove the orders fragment through the manager, and switch to a new orders instance. That instance must be added, which proves the record does not keep attached fragments.

@@ -8,6 +8,7 @@
 package com.belrinia.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
 
 import com.belrinia.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支持切换Fragment
  */
@@ -26,6 +30,20 @@
 public class BaseFragmentActivity extends BaseActivity {
     public Fragment currentFragment;
     public static final String FRAGMENT_TAG_KEY = "FRAGMENT_TAG";
+    // Fragments added by switchFragment whose transaction has not run yet, keyed by tag.
+    // FragmentManager.findFragmentByTag only knows them once the commit has been executed.
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pendingCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                               @NonNull Context context) {
+                    String tag = getFragmentTag(f);
+                    if (pendingFragments.get(tag) == f) {
+                        pendingFragments.remove(tag);
+                    }
+                }
+            };
     //================常规类方法
     public Fragment getReceiverCurrentFragment(){
         return currentFragment;
@@ -38,9 +56,11 @@
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(getFragmentTag(to));
+        String tag = getFragmentTag(to);
+        Fragment fragment = findSwitchableFragment(manager, tag);
         if (fragment == null) {
-            transaction.add(R.id.content, to, getFragmentTag(to));
+            transaction.add(R.id.content, to, tag);
+            pendingFragments.put(tag, to);
         } else {
             to = fragment;
         }
@@ -59,13 +79,30 @@
     private String getFragmentTag(Fragment fragment) {
         return fragment.getClass().getName();
     }
+
+    // Looks first among fragments whose add has not run yet, then in the FragmentManager.
+    private Fragment findSwitchableFragment(FragmentManager manager, String tag) {
+        Fragment pending = pendingFragments.get(tag);
+        if (pending != null) {
+            return pending;
+        }
+        return manager.findFragmentByTag(tag);
+    }
     //============生命周期方法
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingCallbacks, false);
         if (savedInstanceState != null) {
             currentFragment = findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG_KEY));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingCallbacks);
+        pendingFragments.clear();
     }
 
     @Override
